When the live square list request fails with a response error, the square screen shows the error immediately, even for a one-off hiccup on the live host. The request should be sent once more before any error reaches the view.

Today `liveSquareList` runs in the background, builds the signed parameter map with `fun` set to `GetSquareInfo`, and hands it to `HttpUtils_2.myPost`. The `BaseView` callback's `responseError` forwards the message straight to `iLiveSquareView.liveSquareListError(msg)`. Nothing retries, so any single failed round trip to the live host ends as an error on the square screen. This is the only request that goes to that separate host through `myPost`, which makes a transient failure there more likely to be seen.

I want one automatic resend, and only for errors reported through the callback. The public `liveSquareList()` keeps its signature, so the fragment that injects this bean through `@Bean(LiveSquareServiceImpl.class)` keeps working. It becomes a thin entry point that calls a package-private `@Background` method taking the number of retries left. That method must not be private, because the background annotation needs a method the generated subclass can override. When `responseError` calls it again from inside the anonymous `BaseView`, the call goes to the outer instance. That instance is the generated subclass, so the resend runs in the background again and not on whatever thread delivers the callback. Looping inside the callback would do network work on that thread, so I rule it out.

Every attempt rebuilds the map, so each resend recomputes `time` (in whole seconds) and `sign`, and both repeat the old values if the resend falls within the same second. The catch block stays as it is. An exception while building or sending the request is unlikely to be transient, and it still reports right away, only when `isResponseResult()` is true. The existing ternary keeps the case where the view is null unchanged: no callback, and so no retry. The retry count is a constant set to 1, so at most two requests go out per call. A test should pin down that a first error followed by a success reports only `liveSquareListSuccess`, and that two errors in a row report `liveSquareListError` exactly once, with the second message.

For example, suppose the first request errors with message "A" and the second succeeds. Today the view gets `liveSquareListError("A")`. After the change it gets only the success list. If both attempts error with "A" and then "B", the view gets `liveSquareListError("B")` once.

@@ -35,9 +35,20 @@
         this.iLiveSquareView = iLiveSquareView;
     }
 
+    /** Number of times a failed square list request is sent again before the error reaches the view. */
+    private static final int SQUARE_LIST_RETRIES = 1;
+
     @Override
+    public void liveSquareList() {
+        loadSquareList(SQUARE_LIST_RETRIES);
+    }
+
+    /**
+     * Sends the request in the background; on a response error it is sent again, with a fresh
+     * time and sign, while retriesLeft is above zero.
+     */
     @Background
-    public void liveSquareList() {
+    void loadSquareList(final int retriesLeft) {
         try {
             Map<String, String> maps = new HashMap();
             Calendar calendar = Calendar.getInstance();
@@ -70,6 +81,10 @@
 
                 @Override
                 public void responseError(String msg) {
+                    if (retriesLeft > 0) {
+                        loadSquareList(retriesLeft - 1);
+                        return;
+                    }
                     iLiveSquareView.liveSquareListError(msg);
                 }
             });
